The cloud recording response hands back its files only as one flat list. Anyone who wants the recordings of one meeting, of one file type or with one record status has to write the same loop again, and adding up sizes in an int overflows for large recordings. The response should say which meetings it covers, return the files matching any combination of meeting, type and status, and give the total size of such a selection correctly beyond the int range. File types should match regardless of case. Existing accessors must keep behaving as they do.

What the class offers today for reading its files is getData, which returns the field exactly as setData stored it. Every entry has plain accessors such as getMeetingId, getFileType and getRecordStatus, and that is where the help ends. An entry carries its own meeting id, so one response can hold files of several meetings, yet nothing here separates them.

The need follows directly from that shape. A screen that shows the video files of one meeting must fetch the list, check that it is not null, walk it, compare two strings and perhaps a number, and collect the hits. Each caller that does this is free to get a detail slightly wrong, and the likely details are the null list, the letter case of the type and the arithmetic on sizes.

The size is the detail that goes wrong silently. setFileSize takes an int, so a caller naturally sums into an int. Two files of 1500000000 each then add up to -1294967296 instead of 3000000000. Each single value fits, so nothing looks suspicious until the sum is displayed. I want the sum to live next to the data and to be a long from the first addition.

Take a response with three entries: the first belongs to meeting m1 with type MP4 and size 1500000000, the second to m1 with type mp4 and the same size, the third to m2 with type m4a and size 200. Today getData returns all three, and a caller that tests the type with equals against mp4 finds only the second. With the new methods, findFiles("m1", "mp4", null) returns the first and second in that order, totalFileSize with the same arguments returns 3000000000, and listMeetingIds returns m1 and m2.

I settle on one selection method with three optional criteria rather than a separate method per field. Separate methods for meeting, type and status would each return a list, and combining them would mean intersecting lists by hand, which is the loop I am trying to remove. With null meaning "any", one call covers every combination, including the one that takes all files. The cost is a call with a null or two in it, which I find acceptable as long as the comment spells out the meaning.

The record status criterion is an Integer rather than an int for the same reason: no int value can be set aside as "any" without risking a clash with a real code. I do not attach names to the codes. The lines I work with treat the status as a bare number, and inventing meanings for particular values would be guesswork, so the caller passes the code it is interested in and the comparison is simple equality.

The comparisons themselves belong on the entry, since the entry owns the values. matchesMeeting uses equals, because an id is an opaque token and I have no ground for loosening it. matchesFileType uses equalsIgnoreCase, because a type such as MP4 or mp4 names the same thing, and that method does not depend on the device locale the way lower-casing with the default locale would. In both, the criterion is the receiver of the call, so an entry whose own value is null simply fails to match a given criterion and throws nothing.

That leaves the empty cases. If the list has never been set, getData returns null today and I leave that alone, since callers may test for it. The new methods treat it as no files: an empty selection, a total of 0 and no meeting ids. A null element inside the list is skipped, because a selection containing null would push the check back to the caller. An entry without a meeting id is left out of listMeetingIds, as null used as a criterion means "any" and would not lead back to that entry.

The selection is a new list, so sorting or trimming it does not disturb what getData returns. The entries in it are the same objects, though, and a setter called on one is seen through both lists. Copying them would be worse here: Data is a non-static inner class, tied to its enclosing response, and callers probably expect to pass along the very entry they were given. The comment states this sharing plainly.

Naming needs a little care. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and several of those treat every public method starting with get or is as a property. If I called the new methods getMeetingIds or isOfType, such a mapper could start emitting or expecting keys that the server does not know. The names findFiles, totalFileSize, listMeetingIds and the matches trio stay clear of that convention, and I introduce no field, so the data carried stays what it is.

One point still has to be checked before release. The class implements Serializable, and if it declares no explicit version id, Java derives one that takes public methods into account. In that case, objects written by an earlier build with Java serialization would be refused by the new one. For a response passed around within one running program this is harmless; if anything stores it across upgrades, that needs to be known beforehand.

For the summary I reuse the selection instead of writing a second filter, so a total always describes exactly the files that findFiles returns for the same arguments. listMeetingIds goes through the same call with three nulls and inherits its handling of a missing list and of null elements. Checking with contains on the result list is quadratic in the number of meetings, which does not matter for a response of this kind and keeps the ids in the order in which they first appear.

A test should pin the three-entry example above, with the long total and the case difference in the type. Beyond that it should cover a response whose list was never set, an entry with null id and null type against both a given and a null criterion, a status criterion that excludes one file, and a combination that matches nothing. It should also remove an element from a selection and confirm that getData still returns the same list at its full length.

@@ -2,11 +2,13 @@
  * Serializable response with a Code, a Message and a list of inner Data entries, each describing
  * one recorded file. An entry holds identifiers, a name, a type, a size, a record status code,
  * start and end times and a path. Accessors store and return values as given, without copying or
- * checks.
+ * checks. Files can also be selected by meeting, type and record status, and the sizes of such a
+ * selection can be summed.
  */
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCloudRecordFileList implements Serializable {
@@ -40,6 +42,57 @@
 
 	public List<Data> getData() {
 		return this.Data;
+	}
+
+	/**
+	 * Selects the files that meet every given criterion. A null criterion matches any file, and the
+	 * file type is compared without regard to case.
+	 *
+	 * @param MeetingId    id of the meeting the files belong to, or null
+	 * @param FileType     type of the files, or null
+	 * @param RecordStatus raw record status code of the files, or null
+	 * @return a new list in the order of getData, empty when nothing matches or no list was set;
+	 *         its entries are the same objects that getData holds
+	 */
+	public List<Data> findFiles(String MeetingId, String FileType, Integer RecordStatus) {
+		List<Data> files = new ArrayList<Data>();
+		if (this.Data == null) {
+			return files;
+		}
+		for (Data file : this.Data) {
+			if (file != null && file.matchesMeeting(MeetingId) && file.matchesFileType(FileType)
+					&& file.matchesRecordStatus(RecordStatus)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Sums FileSize over the files that findFiles returns for the same criteria. The sum is a long,
+	 * as a few large files together can exceed the int range.
+	 */
+	public long totalFileSize(String MeetingId, String FileType, Integer RecordStatus) {
+		long total = 0;
+		for (Data file : findFiles(MeetingId, FileType, RecordStatus)) {
+			total += file.getFileSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the id of each meeting that has files here, once each and in order of first appearance.
+	 * Files without a meeting id are left out.
+	 */
+	public List<String> listMeetingIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Data file : findFiles(null, null, null)) {
+			String id = file.getMeetingId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -81,6 +134,13 @@
 			return this.MeetingId;
 		}
 
+		/**
+		 * True when the given id is null or equals the meeting id of this file.
+		 */
+		public boolean matchesMeeting(String MeetingId) {
+			return MeetingId == null || MeetingId.equals(this.MeetingId);
+		}
+
 		public void setFileName(String FileName) {
 			this.FileName = FileName;
 		}
@@ -97,6 +157,13 @@
 			return this.FileType;
 		}
 
+		/**
+		 * True when the given type is null or equals the type of this file, ignoring case.
+		 */
+		public boolean matchesFileType(String FileType) {
+			return FileType == null || FileType.equalsIgnoreCase(this.FileType);
+		}
+
 		public void setFileSize(int FileSize) {
 			this.FileSize = FileSize;
 		}
@@ -113,6 +180,13 @@
 			return this.RecordStatus;
 		}
 
+		/**
+		 * True when the given code is null or equals the raw record status of this file.
+		 */
+		public boolean matchesRecordStatus(Integer RecordStatus) {
+			return RecordStatus == null || RecordStatus.intValue() == this.RecordStatus;
+		}
+
 		public void setRecordStartTime(String RecordStartTime) {
 			this.RecordStartTime = RecordStartTime;
 		}
